The sign-in start screen assumes that several auth methods survive the messenger check. If none survive, filling the main social button fails. If only one survives, the other-methods button opens a sheet with no rows, and the login button opens a sheet with a single fixed row. Make the screen adapt to what is really on offer. Hide the main social button when there is no method for it, hide the other-methods button when its menu would be empty, let the login button go straight to the login screen when it has no alternatives, and never show an empty sheet.

The observer in bindViewModel runs each list through checkForMessengerSupport and splits the result. The first method goes to the main button, and the remainder goes to setupMethodLoginButton and setupOtherMethodsButton. Nothing there asks how many methods are left, although a step named for messenger support probably removes some of them on a phone without those apps. The screen is therefore laid out for a long list, and a short one breaks it in different ways.

The worst case is a filtered list with no methods. The expression customMethodList[0] then throws IndexOutOfBoundsException inside the observer. By that time setupMethodLoginButton has already run, because it comes first, while setupOtherMethodsButton has not. The existing comment admits the assumption by saying that index 0 must exist after filtering, but nothing in the observer enforces it.

The second case is a list with exactly one method. Here customMethodList.drop(1) is empty, so setupOtherMethodsButton builds an empty bottomMenuList, still sets isEnabled to true, and opens a sheet with no rows when tapped. The login button does slightly better, because its list always starts with the fixed entry of type -1. Even so, a sheet with one row asks the user to choose when there is nothing to choose between.

Counting methods is not quite the right test for the menus. Both menu builders add an element only for AuthMethod.SocialAuthMethod and skip every other kind. A remainder that holds only a fingerprint method is not empty, yet it produces no rows. The decision has to rest on the elements that were built, not on the size of the method list, otherwise that case would still open a blank sheet.

That points at the element-building code, which exists three times with the same four arguments: in collectLoginBottomSheetVariants, in setupMethodLoginButton and in setupOtherMethodsButton. If each copy grew its own emptiness rule, the three could drift apart. I prefer to turn the mapNotNullTo version into createSocialMethodElements and have all three places use it. The type, title, colour and icon of each row stay as they are, and so does the order.

For the main button I make the parameter of setupSocialMethodLoginButton nullable and pass customMethodList.firstOrNull(). When the method is null, the function hides the views and returns before it touches the click listener or the factory. The alternative is an early exit in the observer, but that would leave the two menu buttons without their setup. It would also leave the main button looking usable with no method behind it.

The main button is spread over three bindings: buttonSocialAuth, iconSocialAuth and textSocialAuth. The icon and the text may or may not be children of the button in the layout, so I apply goneIf to all three. If they are children, the extra calls do no harm. If they are siblings, hiding only the button would leave a stray icon and label on the screen.

Visibility has to work in both directions, because the observer runs again for every emission. A first list may leave nothing and a later one may leave three methods. I therefore call goneIf on every pass with the current condition, rather than hiding in one branch only. The recommended technologies notice already relies on goneIf to show a view again when its argument is false, so the same helper fits here.

For the login button I keep the button visible and change only what a tap does. When createSocialMethodElements returns no rows, the listener calls openLoginScreen through getNavigationManager. The fixed row of type -1 probably leads to that same screen once it is picked, so the user arrives at the same place with one tap fewer. Hiding this button would be wrong, since it may be the only way to sign in that remains when no social method survives.

openLoginVariantsBottomSheet needs the same care, because it passes whatever collectLoginBottomSheetVariants returns directly to showBottomMenuFragment. I show the sheet only when the list has elements. I considered opening the login screen there as well, but this function is not a tap on the login button. Probably it runs after something else has closed, and sending the user to another screen at that point would be a surprise. Staying on the start screen is the calmer result.

Take a filtered list [A] where A is a social method. Under the present lines A fills the main button, the other-methods button opens a sheet with 0 rows, and the login button opens a sheet with 1 row. Under the new lines A still fills the main button, the other-methods button is gone, and the login button opens the login screen directly. With an empty filtered list, the present lines throw at index 0, while the new lines hide the main button as well and leave the login button working.

Now take [A, B, C], all social. Before and after, A is on the main button, the other-methods menu holds B and C, and the login menu holds the type -1 row followed by B and C. Nothing changes for a user who has enough methods. A list of A followed by one fingerprint method behaves like [A] under the new rule, because that method yields no row. I leave the skipping of fingerprint methods alone, since offering them in the sheets is a separate decision.

Little else has to move. The two menu setup functions receive the result of drop(1), which is never null, so their nullable parameters can become plain lists. They are private, so no other file depends on those signatures. OnboardingNavigationManager places the fragment through OnboardingFragment.create(), and that call keeps its form. The comments on the changed functions have to state the new rules, above all the one that claims index 0 must exist.

A test should feed the view model lists whose filtered size is 0, 1 and 3, and check the visibility of the main button and the other-methods button, plus the result of a tap on the login button. It should include the social-plus-fingerprint list, because that case tells a row count from a method count. One more case should emit an empty list and then a full one, to prove that the hidden views come back. The layout should also be checked by eye with the main button gone, since its neighbours may be positioned relative to it.

@@ -111,11 +111,12 @@
         authMethods.observe(viewLifecycleOwner) { methodList ->
             methodList?.let {
                 // Example: a filtered list [A, B, C] puts A on the main button and [B, C] into
-                // both menus, so index 0 must exist after filtering.
+                // both menus. With [A] the menus get no methods, and with an empty list the main
+                // button has none either; each setup function handles that case itself.
                 val customMethodList = checkForMessengerSupport(it.toMutableList())
 
                 setupMethodLoginButton(customMethodList.drop(1))
-                setupSocialMethodLoginButton(customMethodList[0])
+                setupSocialMethodLoginButton(customMethodList.firstOrNull())
                 setupOtherMethodsButton(customMethodList.drop(1))
             }
         }
@@ -211,8 +212,18 @@
 
     private fun collectLoginBottomSheetVariants(): ArrayList<BottomSheetListElement> {
         // Drops the first method like bindViewModel does, because that one sits on the main
-        // button. mapNotNullTo leaves out non-social methods.
-        return collectAuthMethods().drop(1).mapNotNullTo(arrayListOf()) { method ->
+        // button.
+        return createSocialMethodElements(collectAuthMethods().drop(1))
+    }
+
+    /**
+     * Builds one sheet row per social method in the given order. mapNotNullTo leaves out
+     * non-social methods, so the result can be empty even when methods is not.
+     */
+    private fun createSocialMethodElements(
+        methods: List<AuthMethod>
+    ): ArrayList<BottomSheetListElement> {
+        return methods.mapNotNullTo(arrayListOf()) { method ->
             when (method) {
                 is AuthMethod.SocialAuthMethod -> BottomSheetListElement(
                     type = getMethodType(method),
@@ -430,10 +441,13 @@
 
     /**
      * Uses the same filtered list as the menus, so messengers with no installed app are not
-     * offered.
+     * offered. With no variant left the user stays on this screen instead of seeing an empty sheet.
      */
     private fun openLoginVariantsBottomSheet() {
-        showBottomMenuFragment(collectLoginBottomSheetVariants(), BottomSheetOptions())
+        val variants = collectLoginBottomSheetVariants()
+        if (variants.isNotEmpty()) {
+            showBottomMenuFragment(variants, BottomSheetOptions())
+        }
     }
 
     // -100: no action, -1: other login variants, 0: fingerprint, otherwise the vendor type of a social method
@@ -464,10 +478,20 @@
 
     /**
      * Builds a fixed entry of type -1 first, made from the factory with a null method, followed by
-     * the social methods; fingerprint entries are skipped. Each list emission rebuilds the list
-     * and replaces the click listener.
-     */
-    private fun setupMethodLoginButton(socialAuthList: List<AuthMethod>?) {
+     * the social methods; fingerprint entries are skipped. Without any social entry the fixed one
+     * would be the only choice, so a tap opens the login screen directly. Each list emission
+     * rebuilds the list and replaces the click listener.
+     */
+    private fun setupMethodLoginButton(socialAuthList: List<AuthMethod>) {
+        val socialElements = createSocialMethodElements(socialAuthList)
+
+        if (socialElements.isEmpty()) {
+            binding?.loginButton?.setOnClickListener {
+                getNavigationManager()?.openLoginScreen()
+            }
+            return
+        }
+
         val bottomMenuList = ArrayList<BottomSheetListElement>()
 
         bottomMenuList.add(
@@ -479,20 +503,7 @@
             )
         )
 
-        socialAuthList?.forEach { method ->
-            when (method) {
-                is AuthMethod.SocialAuthMethod -> bottomMenuList.add(
-                    BottomSheetListElement(
-                        type = getMethodType(method),
-                        title = onboardingUiFactory.getButtonMethodName(method),
-                        color = resources.getColor(R.color.universal_clickable_text_color),
-                        icon = onboardingUiFactory.getIconResId(method)
-                    )
-                )
-
-                else -> {}
-            }
-        }
+        bottomMenuList.addAll(socialElements)
 
         binding?.loginButton?.setOnClickListener {
             showBottomMenuFragment(bottomMenuList, BottomSheetOptions())
@@ -500,27 +511,14 @@
     }
 
     /**
-     * Same list as the login button but without the -1 entry; it also re-enables the button.
-     */
-    private fun setupOtherMethodsButton(socialAuthList: List<AuthMethod>?) {
+     * Same list as the login button but without the -1 entry; it also re-enables the button. The
+     * button is hidden while that list is empty and shown again once it has entries.
+     */
+    private fun setupOtherMethodsButton(socialAuthList: List<AuthMethod>) {
         binding?.authMethodsButton?.apply {
             isEnabled = true
-            val bottomMenuList = mutableListOf<BottomSheetListElement>()
-
-            socialAuthList?.forEach { method ->
-                when (method) {
-                    is AuthMethod.SocialAuthMethod -> bottomMenuList.add(
-                        BottomSheetListElement(
-                            type = getMethodType(method),
-                            title = onboardingUiFactory.getButtonMethodName(method),
-                            color = this@OnboardingFragment.resources.getColor(R.color.universal_clickable_text_color),
-                            icon = onboardingUiFactory.getIconResId(method)
-                        )
-                    )
-
-                    else -> {}
-                }
-            }
+            val bottomMenuList = createSocialMethodElements(socialAuthList)
+            goneIf(bottomMenuList.isEmpty())
 
             setOnClickListener {
                 showBottomMenuFragment(bottomMenuList, BottomSheetOptions())
@@ -530,9 +528,17 @@
 
     /**
      * Enables the main button and sends its method to the view model on click. Background, icon,
-     * text colour and a format string filled with the method name all come from the factory.
-     */
-    private fun setupSocialMethodLoginButton(socialAuthMethod: AuthMethod) {
+     * text colour and a format string filled with the method name all come from the factory. With
+     * no method the button, its icon and its text are hidden until a later list brings one.
+     */
+    private fun setupSocialMethodLoginButton(socialAuthMethod: AuthMethod?) {
+        val hasNoMethod = socialAuthMethod == null
+        binding?.buttonSocialAuth?.goneIf(hasNoMethod)
+        binding?.iconSocialAuth?.goneIf(hasNoMethod)
+        binding?.textSocialAuth?.goneIf(hasNoMethod)
+
+        if (socialAuthMethod == null) return
+
         binding?.buttonSocialAuth?.apply {
             isEnabled = true
             setOnClickListener { viewModel.onMethodClick(socialAuthMethod) }
